When reading a PDF's metadata breaks with an error, the user sees only the generic failure toast. A damaged document, a copy that could not be made and a missing file all look alike, so nobody can tell whether to retry, free some space or give up on the file.

The failure toast should also give the reason in short, readable form whenever an error caused the failure. It must stay brief enough for a toast. Password errors should still lead to the password flow, and a failure without any error should show the same toast as today.

The place that matters is the branch for metadata == null. It writes "Metadata null!" to the log and calls ToastUtils.showToast(R.string.failed), whatever went wrong before. The throwable from the failed read is still held in the local variable error at that point, but nothing in this branch looks at it. The user therefore gets one fixed text for causes that call for quite different reactions.

Two situations meet in that branch. In one, something was thrown, and the comment on the error path says that any error other than a password error falls through with null metadata to the failure toast. In the other, nothing was thrown and metadata is simply null. Only the first has a reason to tell, so I split on error == null. The second keeps ToastUtils.showToast(R.string.failed) exactly as it is, because inventing an explanation there would be guesswork and would need a new translated text.

For the first situation I want the existing localized word followed by a colon and the reason. The only use of ToastUtils.showToast at this spot takes a resource id, and whether it also accepts text would have to be checked in that class. I would rather not depend on that, so I build the toast with the platform's own Toast. That has to happen on a thread with a looper. This code probably runs on a worker, since it hands its dialogs over through activity.runOnUiThread, so I post the toast the same way. I use the application context for it, so that the toast does not hold on to the activity.

The next question is what text counts as the reason. StringUtils2.describeError is the obvious candidate, as the file already uses it to search for the password wording. Its output format is not settled by anything here, though, and it may well be long or contain a whole trace, which suits a search or a log but not a toast. A small private describeReason that works from the throwable itself gives me control over the length and shape.

The metadata call goes through the bridge's reflective invokeMethod, so the outer throwable may be just a wrapper. Java's InvocationTargetException, for instance, usually has no message of its own. I therefore walk down the causes and keep the last message that is not blank, since the deepest one tends to be closest to the real trouble. The walk stops after ten levels, because a cause chain can in principle loop back on itself and a toast is not worth a hang.

As an example, take an InvocationTargetException with no message whose cause is a RuntimeException with the message "cannot open document". Under the present lines the user sees only the text of R.string.failed. With the new lines the first level offers nothing, the second gives "cannot open document", and the toast reads as the same localized text followed by ": cannot open document". If no level has a message, as with a bare NullPointerException, the reason becomes the class name, "java.lang.NullPointerException". That is not pretty, but it is still something a user can pass on. I prefer getName to getSimpleName because the simple name of an anonymous class is empty and would leave a dangling colon.

Messages can also be long or span several lines, while a toast has little room and newer Android versions cut text toasts to about two lines. So I keep only the first line and limit it to 100 characters. A message of exactly 100 characters is shown whole, and one of 101 becomes its first 100 characters followed by "...". The message is trimmed before the line is cut, so a leading newline cannot leave an empty reason.

The password route must not change. It returns before the comment about other errors is reached, so such an error never gets to the new toast. The constructor keeps its parameters as well, so MediaMetadataHelper, which starts this loader with a null password through TaskRunner.startWaiting, needs no change. The log text "Metadata null!" also stays, since this is about what the user is told. The class comment and the comment on the error path both describe the failure toast, so they should mention the reason too.

One small cost is that the new toast does not go through ToastUtils, so ToastUtils.clear probably cannot dismiss it early. It disappears by itself after the long toast duration, which I find acceptable for a text that someone needs time to read.

A test should pin down the reason text first: a wrapped error yields the inner message, a blank inner message leaves the outer one in place, a chain with no messages yields the class name, only the first of several lines is kept, and the limit holds at 100 and 101 characters. Beyond that, it should confirm that null metadata without an error still produces the plain toast, and that an error mentioning "password" still opens the password flow with no failure toast.

@@ -3,18 +3,24 @@
  * first copied to a local temp file, then passed to the bridge's getMetadata as a FileProvider Uri
  * with the password. A password error hands control to ReplaceTask on the UI thread. Otherwise
  * readable metadata becomes a summary shown by EditDialogTask, and missing metadata is logged and
- * toasted as a failure. The constructor only captures state, and onResult ignores its listener
- * argument.
+ * toasted as a failure, together with a short reason when an error caused it. The constructor only
+ * captures state, and onResult ignores its listener argument.
  */
 package libs;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.widget.Toast;
 
 import com.fenbemex.beta.R;
 import com.fenbemex.providers.FileProvider;
 
 public final class PdfMetadataLoader implements ResultListener {
+   // Longest reason shown in the failure toast; anything beyond it is cut.
+   private static final int MAX_REASON_LENGTH = 100;
+   // Stops the walk through the causes of an error, in case the chain loops.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    public final boolean forceRefresh;
    public final java.lang.String password;
    public final FileEntry7 item;
@@ -31,6 +37,43 @@
       this.fromCache = fromCache;
       this.forceRefresh = forceRefresh;
       this.callback = callback;
+   }
+
+   // Picks the message of the deepest cause that has one, or the class name of the error if none
+   // has, and shortens it to a single line that fits a toast.
+   private static java.lang.String describeReason(Throwable error) {
+      java.lang.String reason = null;
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         java.lang.String message = current.getLocalizedMessage();
+         if (message != null && message.trim().length() > 0) {
+            reason = message.trim();
+         }
+         current = current.getCause();
+      }
+
+      if (reason == null) {
+         reason = error.getClass().getName();
+      }
+
+      int lineEnd = reason.indexOf('\n');
+      if (lineEnd >= 0) {
+         reason = reason.substring(0, lineEnd).trim();
+      }
+
+      if (reason.length() > MAX_REASON_LENGTH) {
+         reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+      }
+      return reason;
+   }
+
+   private static void showFailureReason(final Activity activity, Throwable error) {
+      final java.lang.String text = activity.getString(R.string.failed) + ": " + describeReason(error);
+      activity.runOnUiThread(new java.lang.Runnable() {
+         public void run() {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+         }
+      });
    }
 
    public final void onResult(ByteProgressListener listener) {
@@ -88,7 +131,7 @@
                }
 
                // Any other error clears toasts and falls through with null metadata to the failure
-               // toast.
+               // toast, which then gives the reason.
                ToastUtils.clear();
             } finally {
                SdFileSystem.cleanup(tempFile, false);
@@ -99,7 +142,12 @@
 
          if (metadata == null) {
             AppLogger.errorTagged("META_HELPER", "Metadata null!");
-            ToastUtils.showToast(R.string.failed);
+            if (error == null) {
+               // Nothing was thrown, so there is no reason to add.
+               ToastUtils.showToast(R.string.failed);
+            } else {
+               showFailureReason(activity, error);
+            }
          } else {
             Editable summary = helper.buildSummary(metadata);
             // The summary, the original flags and the callback are carried into the dialog task,
